A mistyped server address is accepted without complaint. setBaseUrl takes values such as "127.0.0.1:8080" with no scheme, or an empty string. It uses them for every request and saves them, so each later start also talks to nowhere. Nothing says what is wrong.

Addresses that cannot form a request URL, for example ones containing a space, are not handled cleanly either. The request methods can throw on the caller's thread when they should report a failure to the handler. The sync POST can throw when it should return null.

A bad address should be rejected with a message saying why. A bad saved address should not survive a restart.

Today setBaseUrl strips trailing slashes and then stores whatever is left in Config.BASE_URL. It also commits that value to the default shared preferences under KEY_BASE_URL, without asking whether the value is a server address at all. setContext reads the saved value back on every start and uses it as is.

So one typo has lasting effects. Take setBaseUrl("127.0.0.1:8080"). It leaves "127.0.0.1:8080" as the base, and getUrlFromPath("/ui/home") then yields "127.0.0.1:8080/ui/home". That is not an http URL, and it is saved, so the next start reads it back and fails the same way. setBaseUrl("") is worse: every path becomes just "/ui/home". The only symptom is that every request fails, which is far from the place where the mistake was made.

The first half of the fix is to check the value where it enters. A usable base URL starts with http:// or https://, the same test getUrlFromPath already uses for absolute URLs. It parses as a java.net.URI, names a host, and has no query or fragment, because paths are appended to it and would end up after the "?" or "#".

I put these rules in one private method that returns the reason as text, or null when the value is fine. Returning a reason instead of a boolean lets setBaseUrl throw an IllegalArgumentException whose message says both the value and what is wrong with it. It also lets setContext use the same rules without throwing. With the check in place, setBaseUrl("127.0.0.1:8080") throws 'invalid base URL "127.0.0.1:8080": it does not start with http:// or https://'. Config.BASE_URL keeps its previous value and nothing is written to the preferences.

I check the value as given, before stripping slashes. That way null is reported as "it is null" rather than failing with a NullPointerException on endsWith. Stripping slashes afterwards cannot turn a valid address into an invalid one, since the host comes before the path. "http://10.0.2.2:8080/" passes and is stored as "http://10.0.2.2:8080", exactly as before. I deliberately do not trim spaces: that would change which values are accepted beyond what this task needs. A value with a space fails URI parsing anyway, and the parser's message points at the index.

setBaseUrl also drops the result of commit() today, and it saves nothing when setContext has not run yet. Its comment promises that the next start uses the choice. So I change the return type from void to boolean. It returns false when the address is in use but was not saved, either because there is no context yet or because commit() reports a failure. Callers that ignore the result still compile and behave as before, so the change is compatible. Throwing after Config.BASE_URL has been switched would leave a half-done state, so a return value is the better fit for the saving step.

setContext gets the recovery side. If the saved value no longer passes the check, the run uses Config.DEFAULT_BASE_URL instead of sending every request to an unusable address. I do not rewrite or remove the stored preference. The value stays as it was, and a valid setBaseUrl call replaces it later. A saved "" used to make Config.BASE_URL empty; now it gives the default. A saved "http://192.168.1.5:8080" still passes and is used unchanged. I trust Config.DEFAULT_BASE_URL and do not check it.

The second half concerns request URLs built from paths. get, getNoCache and post pass the result of getUrlFromPath straight to AsyncHttpClient. As far as I know the library, it builds the HttpGet or HttpPost with URI.create on the calling thread. A URL it cannot parse therefore probably comes out as an IllegalArgumentException on the UI thread, rather than as a failure delivered to the handler. A null path also passes through getUrlFromPath unchanged and probably fails the same way.

WebView and the widgets pass paths that come from pages or from the server. An image path like "/img/a b.png" becomes "<base>/img/a b.png", and that should be a failed request, not an exception in a click handler. postSync documents "null otherwise", but the same path probably throws out of it too, which ImageUploader does not expect.

For this I add a second, narrower check: the URL must be there and must parse as a URI. I do not reuse the base URL rules. Request URLs legitimately carry query strings ("/app/update?platform=android&version=..." from AppUpdater). I also do not want to reject anything the HTTP client copes with today, such as hosts that java.net.URI treats as registry-based authorities. The goal is to route the cases that would throw, not to tighten what is accepted.

Rather than catching IllegalArgumentException around the client calls, I check the URL before calling the client. A catch would also swallow the library's own argument errors, for example a null handler, and then try to report them to that null handler. When the URL fails the check, the handler gets sendStartMessage, then sendFailureMessage with status 0, no headers, no body and an IllegalArgumentException naming the URL and the reason, then sendFinishMessage. That is the same sequence a request that cannot reach the server goes through, so code that hides a progress view in onFinish keeps working.

The handler posts these messages to its looper like any other failure. APIClientResponseHandler is already passed where a ResponseHandlerInterface is expected, so these three methods are available on it. postSync cannot use that route without relying on how a fresh TextHttpResponseHandler behaves on a thread without a looper. Instead it returns null before building its SyncHttpClient, which is exactly what its comment promises. I extend that comment to say so.

What else needs care: the class comment describes the base URL setting and has to mention the fallback and the check. It should also say how unusable request URLs are reported. The setBaseUrl comment has to document the exception and the boolean. Two new imports, java.net.URI and java.net.URISyntaxException, are needed. Nothing changes for valid input: the same URLs reach the same client methods with the same headers and params.

Tests should pin down these cases. setBaseUrl should reject null, "", "127.0.0.1:8080", "ftp://host" and "http://host?x=1" with messages naming the value, and leave getBaseUrl unchanged afterwards. It should accept "http://host:8080///" as "http://host:8080". A saved "" should give the default after setContext. get with a path containing a space should reach the handler's onFailure with status 0 and onFinish instead of throwing. postSync with such a path should return null.

@@ -21,13 +21,20 @@
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * HTTP access to the web shell's server. Paths ("/ui/home") are resolved against the base URL,
  * absolute URLs are used as they are. Every request carries the app's user agent, the cookies
  * kept for the server and, once logged in, the access token as "Authorization: Bearer <token>".
  * <p/>
  * The base URL is a saved setting (default shared preferences, KEY_BASE_URL) read by setContext;
- * without one it is Config.DEFAULT_BASE_URL. setBaseUrl changes and saves it.
+ * without one, or when the saved one is not a usable http(s) server address, it is
+ * Config.DEFAULT_BASE_URL. setBaseUrl checks, changes and saves it.
+ * <p/>
+ * A URL that cannot be made into a request does not throw out of get, getNoCache or post: the
+ * handler is told of the failure with status 0 and an IllegalArgumentException naming the URL.
  */
 public class APIClient {
 
@@ -48,22 +55,35 @@
         // a start has a new client: no pooled connection of another run's server is reused
         sClient = null;
         getClient().setCookieStore(sCookieStore);
-        Config.BASE_URL = getPreferences().getString(KEY_BASE_URL, Config.DEFAULT_BASE_URL);
+        String saved = getPreferences().getString(KEY_BASE_URL, Config.DEFAULT_BASE_URL);
+        // a saved address that is not usable must not send every request of this run to nowhere:
+        // the default server takes over, the saved value stays until setBaseUrl replaces it
+        Config.BASE_URL = getBaseUrlProblem(saved) == null ? saved : Config.DEFAULT_BASE_URL;
     }
 
     /**
      * Points the client at another server, e.g. "http://127.0.0.1:8080", and saves the choice so
-     * the next start uses it too.
-     */
-    public static void setBaseUrl(String baseUrl) {
+     * the next start uses it too. Trailing slashes are dropped.
+     *
+     * @return false when the server is in use but was not saved (before setContext, or when the
+     * preferences could not be written), so it holds for this run only; true otherwise
+     * @throws IllegalArgumentException when baseUrl is not an http(s) server address; the message
+     *                                  says what is wrong, and the current server stays
+     */
+    public static boolean setBaseUrl(String baseUrl) {
+        String problem = getBaseUrlProblem(baseUrl);
+        if (problem != null) {
+            throw new IllegalArgumentException("invalid base URL \"" + baseUrl + "\": " + problem);
+        }
         String url = baseUrl;
         while (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
         Config.BASE_URL = url;
-        if (sContext != null) {
-            getPreferences().edit().putString(KEY_BASE_URL, url).commit();
-        }
+        if (sContext == null) {
+            return false;
+        }
+        return getPreferences().edit().putString(KEY_BASE_URL, url).commit();
     }
 
     public static String getBaseUrl() {
@@ -119,29 +139,43 @@
 
     /** A GET that caches may answer. */
     public static void get(String path, RequestParams params, APIClientResponseHandler handler) {
-        getClient().get(getUrlFromPath(path), params, handler);
+        String url = getUrlFromPath(path);
+        if (checkRequestUrl(url, handler)) {
+            getClient().get(url, params, handler);
+        }
     }
 
     /** A GET that asks every cache on the way for a fresh answer. */
     public static void getNoCache(String path, RequestParams params,
             APIClientResponseHandler handler) {
+        String url = getUrlFromPath(path);
+        if (!checkRequestUrl(url, handler)) {
+            return;
+        }
         Header[] headers = new Header[]{
                 new BasicHeader("Cache-Control", "no-cache"),
                 new BasicHeader("Pragma", "no-cache")
         };
-        getClient().get(null, getUrlFromPath(path), headers, params, handler);
+        getClient().get(null, url, headers, params, handler);
     }
 
     /** A POST of form fields (multipart when a file or stream is among them). */
     public static void post(String url, RequestParams params, APIClientResponseHandler handler) {
-        getClient().post(getUrlFromPath(url), params, handler);
+        String target = getUrlFromPath(url);
+        if (checkRequestUrl(target, handler)) {
+            getClient().post(target, params, handler);
+        }
     }
 
     /**
      * A POST that blocks until the answer is there, for background threads. Returns the body of
-     * a 2xx answer, null otherwise.
+     * a 2xx answer, null otherwise, also when url does not make a request URL (nothing is sent
+     * then).
      */
     static String postSync(String url, RequestParams params) {
+        if (getRequestUrlProblem(getUrlFromPath(url)) != null) {
+            return null;
+        }
         SyncHttpClient client = new SyncHttpClient();
         client.setTimeout(TIMEOUT);
         client.setUserAgent(sUserAgent);
@@ -185,6 +219,63 @@
         return sClient;
     }
 
+    /**
+     * Why url cannot serve as the base URL, or null when it can: it must be an http or https URL
+     * naming a host, without query or fragment since paths are appended to it.
+     */
+    private static String getBaseUrlProblem(String url) {
+        if (url == null) {
+            return "it is null";
+        }
+        String lower = url.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return "it does not start with http:// or https://";
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return e.getMessage();
+        }
+        if (uri.getHost() == null) {
+            return "it names no host";
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return "it has a query or fragment, which paths cannot follow";
+        }
+        return null;
+    }
+
+    /** Why url cannot be sent as a request, or null when it can. */
+    private static String getRequestUrlProblem(String url) {
+        if (url == null) {
+            return "there is no URL";
+        }
+        try {
+            new URI(url);
+        } catch (URISyntaxException e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * True when url can be sent. Otherwise false, and the handler goes through start, failure
+     * (status 0, no headers, no body, an IllegalArgumentException naming the URL) and finish,
+     * the way a request that cannot reach the server ends.
+     */
+    private static boolean checkRequestUrl(String url, ResponseHandlerInterface handler) {
+        String problem = getRequestUrlProblem(url);
+        if (problem == null) {
+            return true;
+        }
+        handler.sendStartMessage();
+        handler.sendFailureMessage(0, null, null, new IllegalArgumentException(
+                "cannot request \"" + url + "\": " + problem));
+        handler.sendFinishMessage();
+        return false;
+    }
+
     private static SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(sContext);
     }
